Keep the guide bubble on screen when the highlighted view sits near the bottom or right edge. Today the bubble always starts below the target, at its left edge, whatever space is left there. Near an edge it is squeezed into a sliver, cut off, or hidden behind the navigation bar, so the user sees a dimmed screen without a readable hint. A bubble that lacks room below should appear above the target, and one that lacks room to the right should move left at its normal width. Bubbles that already fit must stay where they are.

The place of the bubble is settled in show, before the bubble has ever been measured. The left margin is the hole's left edge plus the step's horizontal offset, the top margin is the hole's bottom edge plus the two vertical offsets, and each is only kept from going below zero. Nothing looks at the other two limits, the right and the lower end of the window, so the code is right only for targets with plenty of space below and to the right.

The effect is worse than a bubble that hangs over the edge, because the position is expressed as margins. A FrameLayout takes a child's margins off the space it offers when it measures that child. With wrap_content, a large left margin therefore does not push a full-size bubble partly out of view; it hands the bubble only the strip that remains. Text then breaks into a narrow column, and the same happens to the height when the top margin is large.

Take a mask of 1080 by 1920 whose visible part runs from 60 to 1794 vertically, with a bubble that wants 500 by 200. The hole has left 900, top 1600 and bottom 1700, and the offsets are 0 and 20. Today the left margin becomes 900 and the top margin 1720. The bubble is offered 180 px of width and 200 px of height, and everything below 1794 lies behind the navigation bar.

For the same input I want the bubble at its full 500 by 200. Starting at 900 it would end at 1400, past 1080, so its left moves to 580. Below the hole it would end at 1920, past 1794, so it goes above: 1600 minus 20 minus 200 gives a top of 1380. It then ends at 1580, which leaves the same 20 px gap to the hole that the offset asks for underneath.

An ordinary target must not change. With a hole at left 40 and bottom 400 and the same bubble and offsets, today's margins are 40 and 420. The new calculation also starts from 40 and 420, finds that 540 and 620 are within the limits, and returns them untouched. That is why I keep the present formulas, including the floor at zero, as the first choice and leave them only when the bubble does not fit. The guides started from the fragments should therefore look the same wherever they already work.

The decision needs the bubble's real size, so it belongs in the mask's layout pass and not in show. I could measure the bubble by hand in show and still use margins, but that means building measure specs myself, and the answer would go stale if the window changed size while the mask is up. In onLayout the child is already measured, and the calculation repeats whenever the mask is laid out again. The builder then only hands over the view and its offsets.

MaskView gets a setBubble method that stores those three values and adds the view with wrap_content and no margins. Without margins the bubble is measured against the whole mask, which is what gives it back its normal width. In onLayout I let the superclass lay the child out and then shift it with offsetLeftAndRight and offsetTopAndBottom. That moves the finished view without laying out its contents a second time.

The limits should not simply be the mask's own bounds. The mask is added to the decor view at full size, and that area usually reaches under the status and navigation bars. So I ask for the window's visible display frame, which is in screen coordinates, and shift it by the mask's location on screen. I then intersect it with the mask's bounds. Should the two not overlap at all, as might happen with an odd window setup, the whole mask serves as the area, so the calculation always has something sensible to work with.

The offset needs a meaning for the upper side. Added as it stands, a positive value would push the bubble down into the hole when it sits above. I mirror it, so the value stays a distance from the hole on either side. A strongly negative offset could then carry the upper position past the lower end of the visible area, for example when the step deliberately overlaps its target. For that reason the lower edge of the bubble is capped at the area's bottom before its height is subtracted.

There remains the case where neither side has room. Say the visible area runs from 60 to 1080, the hole from 400 to 700, the offset is 20 and the bubble is 450 high. Below it would end at 1170, and above it would start at -70. I then choose the side with more space, here 380 below against 340 above, and align the bubble with that end, so it starts at 630. It covers 70 px of the hole, which I accept, since a readable hint is worth more than a fully clear target.

A bubble larger than the visible area is aligned with its top or left, so that its beginning can be read. One limit stays: the bubble is measured against the mask, not against the visible area. In landscape with a bar at the side, a bubble as wide as the window can still run under that bar. Solving that would mean taking over measurement as well, and I do not think it is worth it for short hints.

Two visible differences come with this, and I want both on record. A bubble whose layout takes all the width it is offered used to fill the space to the right of the target's left edge; it now fills the window's width and starts further left. And under a right-to-left layout direction the superclass places a child without explicit gravity from the right, where a left margin does nothing. With the shift in onLayout the left edge of the hole counts there too.

Three comments have to follow. The class description says the bubble is shown next to the target, which is vague now that there are two possible sides. The one on setOffsetY should say that the shift is mirrored above the hole, because whoever sets the value has to know which way it acts. MaskView's description should say that it also holds the bubble and keeps it in view. The public methods keep their signatures, so callers compile as before.

A test should show a guide with a bubble of fixed size and check its bounds after layout. The cases worth pinning are a target with space all round, which must give exactly the old left and top, one at the bottom, one at the right edge and one in the corner, where both corrections apply together. Beyond those I would check a bubble that fits on neither side and one with a negative offset near the bottom. In both the bubble's bounds must lie within the visible area.

@@ -17,7 +17,8 @@
 
 /**
  * Lays a dimmed mask over the activity with a clear hole around the target view and shows the
- * step's bubble next to it; a tap anywhere removes the mask.
+ * step's bubble below it, or above it where there is no room below; a tap anywhere removes the
+ * mask.
  */
 public class GuideBuilder {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Extra vertical shift in px of the bubble, added to the step's own offset.
+     * Extra vertical shift in px of the bubble, added to the step's own offset. Positive values
+     * move the bubble away from the hole: down when it is below, up when it is above.
      */
     public GuideBuilder setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -123,11 +125,7 @@
         final MaskView mask = new MaskView(activity, hole, alpha, cornerRadius);
         if (step != null) {
             View bubble = step.createView(LayoutInflater.from(activity));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Math.max(0, hole.left + step.getOffsetX());
-            params.topMargin = Math.max(0, hole.bottom + step.getOffsetY() + offsetY);
-            mask.addView(bubble, params);
+            mask.setBubble(bubble, step.getOffsetX(), step.getOffsetY() + offsetY);
         }
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +164,7 @@
     }
 
     /**
-     * Full-screen dim layer with a clear rounded hole.
+     * Full-screen dim layer with a clear rounded hole; holds the bubble and keeps it in view.
      */
     private static class MaskView extends FrameLayout {
 
@@ -174,6 +172,9 @@
         private final int alpha;
         private final float radius;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private View bubble;
+        private int bubbleOffsetX;
+        private int bubbleOffsetY;
 
         MaskView(Context context, Rect hole, int alpha, int radius) {
             super(context);
@@ -187,6 +188,76 @@
             setClickable(true);
         }
 
+        /**
+         * Adds the bubble. Its place is settled in onLayout, once its size is known.
+         */
+        void setBubble(View bubble, int offsetX, int offsetY) {
+            this.bubble = bubble;
+            bubbleOffsetX = offsetX;
+            bubbleOffsetY = offsetY;
+            // No margins: they would squeeze the bubble into the space left beside the target.
+            addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (bubble == null) {
+                return;
+            }
+            Rect area = visibleArea();
+            bubble.offsetLeftAndRight(bubbleLeft(area) - bubble.getLeft());
+            bubble.offsetTopAndBottom(bubbleTop(area) - bubble.getTop());
+        }
+
+        /**
+         * The part of the mask that no system bar covers, in the mask's own coordinates.
+         */
+        private Rect visibleArea() {
+            Rect area = new Rect();
+            getWindowVisibleDisplayFrame(area);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            area.offset(-location[0], -location[1]);
+            if (!area.intersect(0, 0, getWidth(), getHeight())) {
+                area.set(0, 0, getWidth(), getHeight());
+            }
+            return area;
+        }
+
+        /**
+         * Starts at the hole's left edge, or further left when the bubble would not fit.
+         */
+        private int bubbleLeft(Rect area) {
+            int width = bubble.getWidth();
+            int left = Math.max(0, (int) hole.left + bubbleOffsetX);
+            if (left + width <= area.right) {
+                return left;
+            }
+            return Math.max(area.left, area.right - width);
+        }
+
+        /**
+         * Below the hole if the bubble fits there, else above it, else at the roomier end.
+         */
+        private int bubbleTop(Rect area) {
+            int height = bubble.getHeight();
+            int below = Math.max(0, (int) hole.bottom + bubbleOffsetY);
+            if (below + height <= area.bottom) {
+                return below;
+            }
+            // The offset is mirrored; a negative one must not push the bubble out at the bottom.
+            int above = Math.min((int) hole.top - bubbleOffsetY, area.bottom) - height;
+            if (above >= area.top) {
+                return above;
+            }
+            // No side is high enough: cover part of the hole rather than lose part of the bubble.
+            int roomBelow = area.bottom - (int) hole.bottom;
+            int roomAbove = (int) hole.top - area.top;
+            return roomBelow > roomAbove ? Math.max(area.top, area.bottom - height) : area.top;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
